The extension enum knows each tag only as an opaque string, although most tags carry a release number inside a family, such as "HCSS.1.9" and "HCSS.1.10". Code that wants to know whether one tag is at least as recent as another has to pick the strings apart itself, and plain string comparison puts 1.10 before 1.9. Callers should be able to ask a tag for its family, ask whether it is the same or a later release than another tag of that family, and get a family's known releases in order. Tag strings, lookup and JSON names must stay as they are.

Today a constant holds one thing, the `value` string handed to its constructor. `toString` gives it back, and the static block stores each constant under it so that `fromValue` can find it. Nothing in the type knows that the string has structure. As far as this enum is concerned, "HCSS.1.9" and "HCSS.1.10" are as unrelated as "HCSS.1.9" and "HCI.EXP".

That matters as soon as somebody asks a version question. An extension tag usually names a family followed by a release, and a client that talks to a server with a certain extension probably wants to know whether that extension is recent enough for something. The only tools on offer are equality, the raw string and the enum's built-in order, and none of them answers the question reliably.

The raw string is the obvious thing to reach for, and it is wrong. `"HCSS.1.9".compareTo("HCSS.1.10")` agrees up to the last part and then compares the character '9' with the character '1', so it returns a positive number and claims that 1.9 is the later of the two. It works for single-digit releases and fails at the first two-digit one, which is an unpleasant way for a comparison to fail.

The built-in `compareTo` of an enum goes by declaration order. That order spans all families at once, so it happily ranks two tags that have nothing to do with each other. Within one family it is right only for as long as everybody adds new constants in the right spot, and nothing enforces that. I do not want release logic to hang on where a line happens to stand.

One alternative is to give the constructor a second and third argument and spell out family and release on every constant. The tag string is already written twice per constant, once in the annotation and once as the argument, and two more copies of the same facts would only add chances to disagree. The string holds everything needed, so I derive both pieces from it once, in the constructor, and keep them in final fields.

The rule for the split has to cope with the shapes the tags take. The release begins at the first dot-separated part that starts with a digit. One style writes its release as "R15.04.a", so a part that starts with an "R" directly followed by a digit counts too, and the "R" belongs to neither the family nor the release. The digit check matters: a part such as "REGIO" also starts with an "R" but is a piece of a family name.

Taking "HCSS.1.10" through the new lines, `releaseStart` finds the first dot at index 4, sees the digit '1' at index 5 and returns 5. The family is everything before that dot, "HCSS", and the release becomes the two parts "1" and "10". For "HCSS.1.9" the family is the same and the parts are "1" and "9". The first parts tie, the second compare as 10 against 9, so `isAtLeast` is true for 1.10 asked about 1.9 and false the other way round.

"HCI.RC" is the instructive opposite. The part after its dot does start with an "R", but the next character is 'C', and there is no further dot, so `releaseStart` returns -1. The whole tag becomes its own family and the release is an empty array. "*" has no dot at all and ends up the same way. Such a tag is at least as recent as itself and unrelated to every other, which seems the only honest answer.

For tags of different families I considered throwing from `isAtLeast`, since the question makes no sense there. In practice a caller will probably walk over a set of tags and ask whether any of them satisfies a requirement, and an exception for each unrelated one would force a family check in front of every call. Returning false in both directions says plainly that neither tag satisfies the other. A null argument still fails with a `NullPointerException`, which is fair for a programming mistake.

Parts are compared as numbers only when both consist entirely of digits, and as text otherwise. That makes "04" rank below "12" by value and "a" below "b" by letter. If one release is a prefix of the other, the shorter one counts as lower. Testing the whole part rather than its first character also means that a future part mixing digits and letters falls back to text instead of making `Integer.valueOf` throw while the enum is being initialised, which would take the whole type down.

The ordered listing belongs next to the existing map. The static block already visits every constant once, so it can place each one in its family's list at the same time. I insert by comparison rather than append, so the list is right even when a constant is declared out of sequence. The new map has to be declared above that block, because static initialisers run in textual order, and the constants are fully constructed by then, so comparing them there is safe.

`fromValue` throws for an unknown tag, and the question is whether `releasesOf` should do likewise for an unknown family. I prefer an empty list: asking which releases are known has a truthful answer of none, and a loop over the result simply does nothing. The list handed out is read-only, because it is backed by shared static state and one caller sorting or clearing it would spoil it for all others.

Existing behaviour stays put. The constructor still stores the same `value`, the block still fills `constants` the same way, and `fromValue` keeps its result and its exception. The JSON names come from the annotations, which I do not touch, and the extra private fields should not matter to the library's enum handling, which as far as I know works from constants and their annotations; a round trip of one tag in a test would settle that. The opening comment gains a short paragraph, since the type now does more than map strings.

A test should pin down the 1.9 against 1.10 case in both directions, equality of a tag with itself, false both ways across families, and a comparison between two releases of the "R" style that differ only in the final letter. It should also check that "HCI.RC" and "*" report themselves as family, that a family listing comes back in ascending order and refuses modification, and that an unknown family gives an empty list. A loop over all constants asserting that each appears in the listing of its own family would guard the split rule when new tags arrive.

@@ -4,12 +4,18 @@
  * the model classes. A static map from string to constant is filled once when the class loads, and
  * fromValue looks tags up in it. toString returns the string, so passing its result to fromValue
  * yields a constant with that same string.
+ *
+ * Each tag is also split into a family and a release, e.g. "HCSS.1.10" is release 1.10 of "HCSS",
+ * so that the tags of one family can be put in order.
  */
 package de.talnolor.hci.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum HCIExtension {
@@ -152,22 +158,69 @@
     DUBAI_1("DUBAI.1");
     private final String value;
     /**
+     * The tag up to its release, or the whole tag if it has none, as with "HCI.RC" or "*".
+     */
+    private final String family;
+    /**
+     * The dot-separated parts of the release; empty if the tag has none.
+     */
+    private final String[] release;
+    /**
      * Not final and filled only by the static block below. The field initializer runs first
      * because static initializers execute in textual order, and both run after every constant has
      * been constructed.
      */
     private static Map<String, HCIExtension> constants = new HashMap<String, HCIExtension>();
+    /**
+     * The constants of each family, lowest release first; filled by the same static block.
+     */
+    private static Map<String, List<HCIExtension>> families =
+            new HashMap<String, List<HCIExtension>>();
 
     static {
         // Each constant is stored under its own string; if two constants ever shared a string, put
         // would keep the later one and fromValue could not return the earlier.
         for (HCIExtension c : values()) {
             constants.put(c.value, c);
+            List<HCIExtension> releases = families.get(c.family);
+            if (releases == null) {
+                releases = new ArrayList<HCIExtension>();
+                families.put(c.family, releases);
+            }
+            // Insert by release rather than rely on the order in which the constants are declared.
+            int index = releases.size();
+            while (index > 0 && releases.get(index - 1).compareRelease(c) > 0) {
+                index--;
+            }
+            releases.add(index, c);
         }
     }
 
     private HCIExtension(String value) {
         this.value = value;
+        int start = releaseStart(value);
+        if (start < 0) {
+            this.family = value;
+            this.release = new String[0];
+        } else {
+            this.family = value.substring(0, value.lastIndexOf('.', start));
+            this.release = value.substring(start).split("\\.");
+        }
+    }
+
+    /**
+     * Index of the first digit of the release, or -1 if there is none. The release begins at the
+     * first part after a dot that starts with a digit, or with an "R" directly followed by one:
+     * "R15" opens a release, "REGIO" does not.
+     */
+    private static int releaseStart(String value) {
+        for (int dot = value.indexOf('.'); dot >= 0; dot = value.indexOf('.', dot + 1)) {
+            int start = value.startsWith("R", dot + 1) ? dot + 2 : dot + 1;
+            if (start < value.length() && Character.isDigit(value.charAt(start))) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -188,4 +241,54 @@
         }
     }
 
+    /**
+     * The tag without its release, e.g. "HCSS" for HCSS_1_9. A tag that has no release, such as
+     * "HCI.EXP", is a family of its own.
+     */
+    public String getFamily() {
+        return this.family;
+    }
+
+    /**
+     * True if both tags belong to the same family and this one has the same or a higher release.
+     * Tags of different families have no order, so the answer is then false both ways.
+     */
+    public boolean isAtLeast(HCIExtension other) {
+        return this.family.equals(other.family) && compareRelease(other) >= 0;
+    }
+
+    /**
+     * The tags of the given family as a read-only list, lowest release first. The lookup is exact
+     * and case-sensitive; the list is empty if no tag belongs to that family.
+     */
+    public static List<HCIExtension> releasesOf(String family) {
+        List<HCIExtension> releases = families.get(family);
+        if (releases == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(releases);
+    }
+
+    /**
+     * Compares part by part; if one release is a prefix of the other, the shorter one is lower.
+     */
+    private int compareRelease(HCIExtension other) {
+        int shared = Math.min(this.release.length, other.release.length);
+        for (int i = 0; i < shared; i++) {
+            int result = comparePart(this.release[i], other.release[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return this.release.length - other.release.length;
+    }
+
+    private static int comparePart(String left, String right) {
+        // As text, "10" would come before "9".
+        if (left.matches("\\d+") && right.matches("\\d+")) {
+            return Integer.valueOf(left).compareTo(Integer.valueOf(right));
+        }
+        return left.compareTo(right);
+    }
+
 }
